The change-password screen only reacts when the confirm button is pressed. Until then the user gets no sign that the two new entries differ. A new password identical to the old one is not caught at all: it goes to the server, succeeds, ends the session and forces a fresh login for nothing.

The form should flag a mismatched confirmation and a reused old password on the fields themselves while the user types. Confirming with an unchanged password should be refused with a warning. The keyboard's done key on the last field should submit the form like the button does.

Right now `initView` binds three `EditText` fields and wires two clicks: back calls `finish()` and confirm calls `confirmPwd()`. All checking happens inside `confirmPwd`. It reads the three strings and shows a warn toast if any is empty. If they are all filled, it shows a second toast when `newPwd` and `reNewPwd` differ. Otherwise it opens the progress dialog and calls `BmobUser.updateCurrentUserPassword(originalPwd, newPwd, ...)`. Nothing runs between keystrokes, so the user only learns about a mismatch after filling the whole form and pressing the button.

There is also a real gap in the checks. The comment above them says the old password is not checked locally, and nothing compares it to the new one either. Take original "abc123", new "abc123" and confirmation "abc123". Today both checks pass, the dialog opens and the request goes out. If the server accepts it, the success branch runs `BmobUser.logOut()`, posts `EditPwdSucEvent` so `SettingActivity` closes, tells the user the password was changed, and opens `LoginActivity`. That is a full logout round trip for a change that changes nothing. Refusing it locally is cheap and clearly right.

The screen should give feedback as the user types, so I want a single `TextWatcher` instance attached to all three fields. Only `afterTextChanged` does any work; it calls one private method that recomputes the inline hints from the current text of all three fields. One shared method means editing the original field also re-evaluates the "same as old" hint. Otherwise the hint would go stale when the user fixes the old password instead of the new one. The hint uses `EditText.setError`, which Android already provides and which needs no layout change. Passing `null` clears the hint, so every pass either sets or clears each error and no stale icon stays behind.

There are two hints. On `etNewPwd` the error appears when the new password is non-empty and equal to the original. The emptiness guard matters, because otherwise two empty fields would count as equal and the form would look wrong before anything is typed. On `etReNewPwd` I want to avoid nagging while the user is still typing the confirmation. If new is "qwe1" and the confirmation so far is "qw", a strict equality test would show an error on every keystroke until the last one. So the hint appears only when the confirmation is non-empty and `newPwd` does not start with it. That is the point where the confirmation can no longer become a match. With new "qwe1", typing "qw" shows nothing, "qx" shows the mismatch at once, and "qwe12" shows it because it has run past the new password.

That prefix rule means the inline hint alone cannot stand in for the submit check. A confirmation of "qwe" is a prefix of "qwe1", so it shows no hint, yet it is not equal. The equality test in `confirmPwd` therefore stays exactly as it is, with the same toast text. I add one more branch after it: an `else if` that compares `originalPwd` with `newPwd` and, when they match, shows a warn toast and sends no request. It sits after the mismatch check, so the existing order of messages is kept. Empty fields are still reported first and a mismatch second, and only a fully filled, matching pair can reach the new warning. The comment above the checks claims nothing compares the old password locally, so I rewrite it. It should say the old password is compared against the new one, but that its correctness is still left to the server.

I could disable the confirm button until the form is valid, and the watcher would make that easy. I am not doing that. `SettingTest` reaches this screen by clicking `ll_reset_pwd` in `SettingActivity`, and tests like that probably press the confirm button with incomplete input and expect the existing toasts. A disabled button would also hide the reason for refusal from the user. Keeping the button live, with the toast as the authority and the inline errors as early hints, changes nothing for a user who types valid input.

For the keyboard I set an `OnEditorActionListener` on `etReNewPwd` that calls `confirmPwd()` when the action id is `EditorInfo.IME_ACTION_DONE` and returns true. For any other action it returns false, so the default handling is untouched. The layout probably leaves `imeOptions` at its default; for the last single-line field Android then usually offers done, but that still has to be checked on the real layout. With a second way into `confirmPwd`, the comment in `initView` that calls the confirm button the only path becomes false, so it needs rewording. Its remark about the fields being bound after the click listener still holds. The watchers and the editor listener are attached after the three `findViewById` calls, so they never touch a null field.

Several new imports are needed: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of these are plain Android framework classes, and `TextView` is needed for the listener interface and its callback parameter. Nothing about the Bmob call, the success path, the `EditPwdSucEvent` posting or the failure toast changes. `SettingActivity` still starts this screen with the same intent and still gets the same event on success.

There are a few edge cases. Calling `setError` on a field that has no focus shows only the error icon, and the popup appears when the field gains focus, which is acceptable. `setError` on the focused field may briefly overlap the keyboard, which is standard Android behaviour. The watcher fires during programmatic text changes too, but this screen makes none. A user who deliberately re-enters the old password gets the inline hint, and a warn toast if they press confirm anyway. No request is sent, the progress dialog never opens, and the session stays intact.

A test should pin several things down. With original and new both "abc123" and a matching confirmation, pressing confirm shows the "same as original" warning and no dialog appears. The same input with a different new password still proceeds exactly as before. Typing "qx" into the confirmation while the new field holds "qwe1" sets an error on `et_new_repwd`, typing "qw" leaves it clear, and correcting the text clears any error already set. Another test should check that the empty-field toast still wins when a field is empty, even if other hints are showing.

@@ -12,9 +12,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.bmob.v3.BmobUser;
 import cn.bmob.v3.exception.BmobException;
@@ -47,8 +52,9 @@
       }
     });
 
-    // The confirm button is the only path into confirmPwd. The three fields are bound after this
-    // listener is set, which works because they are read only when the button is clicked.
+    // The confirm button and the done action of the last field are the paths into confirmPwd. The
+    // three fields are bound after this listener is set, which works because they are read only
+    // when the button is clicked.
     findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         confirmPwd();
@@ -58,6 +64,56 @@
     etOriginalPwd = findViewById(R.id.et_original_password);
     etNewPwd = findViewById(R.id.et_new_pwd);
     etReNewPwd = findViewById(R.id.et_new_repwd);
+
+    // Each change in any of the three fields re-evaluates the inline hints, so a mismatch or a
+    // reused password is flagged on the field itself before the button is pressed.
+    TextWatcher watcher = new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateFieldHints();
+      }
+    };
+    etOriginalPwd.addTextChangedListener(watcher);
+    etNewPwd.addTextChangedListener(watcher);
+    etReNewPwd.addTextChangedListener(watcher);
+
+    // The keyboard's done action on the last field submits the form the same way the button does.
+    etReNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          confirmPwd();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Sets or clears the inline errors while typing. The confirmation is flagged only once it can no
+   * longer become equal to the new password; confirmPwd still does the strict checks on submit.
+   */
+  private void updateFieldHints() {
+    String originalPwd = etOriginalPwd.getText().toString();
+    String newPwd = etNewPwd.getText().toString();
+    String reNewPwd = etReNewPwd.getText().toString();
+
+    if (!TextUtils.isEmpty(newPwd) && TextUtils.equals(originalPwd, newPwd)) {
+      etNewPwd.setError("新密码不能与原密码相同");
+    } else {
+      etNewPwd.setError(null);
+    }
+
+    if (!TextUtils.isEmpty(reNewPwd) && !newPwd.startsWith(reNewPwd)) {
+      etReNewPwd.setError("两次输入的新密码不一致");
+    } else {
+      etReNewPwd.setError(null);
+    }
   }
 
   private void confirmPwd() {
@@ -65,14 +121,17 @@
     final String newPwd = etNewPwd.getText().toString();
     String reNewPwd = etReNewPwd.getText().toString();
 
-    // Checks run in order: first any empty field, then whether the two new entries match, so the
-    // mismatch warning appears only when all three are filled. The old password is not checked
-    // here; it is sent to the server together with the new one.
+    // Checks run in order: first any empty field, then whether the two new entries match, then
+    // whether the new password differs from the old one, so each warning appears only when the
+    // earlier checks pass. Whether the old password is correct is not checked here; it is sent to
+    // the server together with the new one.
     if (TextUtils.isEmpty(originalPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(reNewPwd)) {
       ToastUtils.showWarn("密码不能为空，请检查所填信息!", this);
     } else {
       if (!TextUtils.equals(newPwd, reNewPwd)) {
         ToastUtils.showWarn("新密码和确认密码不一致，请检查后重新填写!!!", this);
+      } else if (TextUtils.equals(originalPwd, newPwd)) {
+        ToastUtils.showWarn("新密码不能与原密码相同，请重新填写!", this);
       } else {
         final AlertDialog dialog = ProgressDialog.getInstance().create(this);
         dialog.show();
